When a profile or group photo upload fails, the log shows nothing about what was sent. The response listeners log only the server's reply, so nobody can tell which endpoint was hit, whether a photo part was included or how large it was, which form fields went along, or whether the photo came from the camera. Each upload should leave one debug line describing the request before it is sent.

Both upload methods build a multipart entity and hand it to RequestBuilder without writing anything to the log. uploadProfile always adds an "image" part. uploadGroupPhoto adds a "groupPhoto" part only when the image is not null, and otherwise posts the text fields alone. Both then add every map entry as a text part and post to "user/update" or "group/edit". The success listeners log under the tag "FileUploadManager", but only the response body. So a confusing reply cannot be matched to what the client sent. In particular, a group edit that quietly went out without a photo looks the same in the log as one that carried a photo.

I want one debug line per upload, written at the top of each method, under the same tag the listeners already use, so request and response lines sit together when filtered. Both methods need the same description, so a small private helper builds it. It takes the endpoint, the part name, the image, the map and fromCamera. The tag moves into a constant so it is spelled once. Logging from inside the listeners would not work, because they never see the image or the field names. Logging after builder.build() would tell me little, because the entity does not describe its parts in a readable way.

The line records the image length, or says that the part is absent when the image is null. It records the map's key set but not its values. The values are user-entered text such as names, and a field list is enough to see which fields were posted. An empty map, which the profile callers pass as a new HashMap, prints as "[]". Because the log call comes first, a null image passed to uploadProfile is now logged as "no image part" before the ByteArrayBody constructor probably rejects it, which explains the failure rather than hiding it. A null dataMap already fails at entrySet(). It now fails slightly earlier at keySet(), with the same exception, and callers always pass a map. Nothing sent to the server changes: the parts, their order, the endpoints and the retry flag stay as they are. The file needs an import of android.util.Log, the same Log class the listeners call.

For example, uploadProfile with 2048 image bytes, an empty map and fromCamera true logs nothing today. After the change it logs "Uploading to user/update: image part of 2048 bytes, fields [], fromCamera=true". uploadGroupPhoto with a null image, a map holding the key "name" and fromCamera false logs "Uploading to group/edit: no groupPhoto part, fields [name], fromCamera=false".

A test with a shadowed Log can pin both forms of the message. It should check the byte count, the absent-part wording and the key list, and check that no field value appears in the output.

@@ -10,6 +10,8 @@
 import com.selvevik.raven.app.MessengerApplication;
 import com.selvevik.raven.api.RequestBuilder;
 
+import android.util.Log;
+
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -21,7 +23,20 @@
 
 public class FileUploadManager {
 
+    private static final String TAG = "FileUploadManager";
+
+    // Describes an outgoing upload: endpoint, photo part size (or its absence), the names of the
+    // form fields and the fromCamera flag. Field values are left out of the log.
+    private static void logUploadRequest(String endpoint, String imagePart, byte[] image, Map<String, String> dataMap, boolean fromCamera) {
+        String imageDescription = image == null
+                ? "no " + imagePart + " part"
+                : imagePart + " part of " + image.length + " bytes";
+        Log.d(TAG, "Uploading to " + endpoint + ": " + imageDescription
+                + ", fields " + dataMap.keySet() + ", fromCamera=" + fromCamera);
+    }
+
     public static void uploadProfile(byte[] image, Map<String, String> dataMap, UploadCallback callback, boolean fromCamera) {
+        logUploadRequest("user/update", "image", image, dataMap, fromCamera);
 
         // The photo goes into a part named image, with the file name byteArray; the form fields
         // are added after it.
@@ -43,6 +58,7 @@
     }
 
     public static void uploadGroupPhoto(byte[] image, Map<String, String> dataMap, UploadCallback callback, boolean fromCamera) {
+        logUploadRequest("group/edit", "groupPhoto", image, dataMap, fromCamera);
         MultipartEntityBuilder builder;
         // A null image leaves out the groupPhoto part, so only the text fields from dataMap are
         // posted.
